The grid treats a page as 20 results, and code that uses it has no supported way to say otherwise. A screen that fetches a different number per request gets a wrong page indicator. If a subclass changes the size itself, the current page follows but the total does not, so the indicator can read page 5 of 3.

Let callers choose the items per page, so that current page, total and preload distance agree, including when results are already loaded. Sizes below one should be ignored. A page size of one must still preload and never show page 0. Grids that choose nothing keep today's numbers.

The grid holds two ideas of how long a page is. `currentPageSize` starts at 20 and is the divisor for the page on screen, while `PAGE_SIZE` is a constant 20 used for the total. They agree only while nobody touches the first one. `currentPageSize` is protected and there is no setter beside it, so a screen that merely uses the grid cannot change it, and a subclass that does assign it changes only half of the indicator.

An example shows the split. Take 45 results and a subclass that sets `currentPageSize` to 10. With the last item on screen, `firstVisibleItem + visibleItemCount - 1` is 44, and 44 / 10 + 1 gives page 5. The total still comes from 45 / 20, which is 2 with 5 left over, so it rounds up to 3. The user reads page 5 of 3. The same scroll at the default size gives 44 / 20 + 1 = 3 of 3, which is why the mismatch stays hidden today.

What I want is one public call, `setItemsPerPage`, that moves everything depending on the page length together. For 45 results and a size of 10, the current page at the end of the list is 5, and the total is 45 / 10 = 4 with 5 left over, so also 5. The preload distance goes from 10 to 5 through the existing `setPagePreloadSize` hook, so a subclass that overrides the hook keeps its say over that number.

The shortest fix would be to divide the total by `currentPageSize` and forget `PAGE_SIZE`. I decide against it because subclasses can already write `currentPageSize` directly. `SearchOfferGridView` extends this class, and whether it assigns that field still has to be checked. If it does, its total would change without anyone asking for it. So the total gets its own divisor, `totalPageSize`, which starts at `PAGE_SIZE` and moves only when the new setter is called. A subclass that assigns the field by hand keeps exactly the numbers it has now, and can switch to the setter when it wants both halves to agree.

The setter may also be called after results have arrived, for instance when a response tells the screen how long its pages are. At present `setTotalPage` uses its argument and keeps only the rounded page count, and 3 pages cannot be turned back into 45 results. I therefore keep the raw count in `totalFound` and move the rounding into `updateTotalPage`, so it can run again with a new divisor. Before any count has arrived the field is -1, and the setter leaves the total text alone instead of writing a 0 that nobody supplied.

The current page has the same need. `onScroll` computes it from its arguments and does not keep the position, so a size change would show only at the next scroll callback. I store the last visible position in `lastVisibleItem` and share the division through `updateCurrentPage`. The setter calls it only once a scroll position is known. Since it goes through `setNumPage` when the page differs, a resize on a scrolled list probably brings the page indicator up briefly, just as crossing a page boundary does. That seems right, because the number has indeed changed.

Ordering matters for the total. `setTotalPage` does its work in a runnable posted through `Handler_`, and I leave it there, because it writes to a text view. The setter posts its recalculation the same way. If a caller passes 45 and then immediately sets the size to 10, the first runnable already reads the new `totalPageSize` and gives 5, and the second one gives 5 again. In the opposite order, the posted count also finds the new size. The consequence is that `getTotalPageFound` catches up only when the posted work has run, which is already how it behaves after `setTotalPage`.

Sizes below one need a decision. `onScroll` already returns at once when `currentPageSize` is below 1, so accepting 0 would silently switch off everything after that guard, and the total would divide by zero. Throwing is possible, but a size may well come from a server response, and a bad value there should not bring down a results screen. The setter returns without touching anything, so the previous size remains in force.

A size of one is legal and exposes two corners. Half of it is 0 in integer division, and a preload distance of 0 would mean waiting until nothing is left below the view. That condition is probably never met, because the last visible position stays below the item count. The hook therefore never yields less than 1. At 20 it still yields 10, and at 2 it still yields 1, so among valid sizes only a size of one sees a difference.

The second corner is an empty grid. With nothing visible, the position is 0 + 0 - 1 = -1. At a size of 20, -1 / 20 truncates to 0 and the page is 1, but at a size of one, -1 / 1 + 1 is page 0. Taking the larger of the position and 0 before dividing gives page 1 in both cases. For any position of 0 or above, the result is the same as the present formula.

Two comments become untrue and have to move with the code. The note on `PAGE_SIZE` says that `setTotalPage` uses it, and after this it is only the starting value of the other divisor. The one on `currentPageSize` should mention the setter and the lower limit of the preload distance. The worked example about positions 15 to 24 belongs beside the division, in the shared method.

A test should pin the default first: 45 results give a total of 3, and a last visible position of 24 gives page 2. Then, with a size of 10, the same inputs should give 5 and 3, whether the size is set before or after the count and the scroll. A size of 0 should leave all of that as it was. A size of one should give a preload distance of 1 and page 1 on an empty grid. The total has to be read after the posted work has run.

@@ -51,13 +51,13 @@
 	protected List<T> data = null;
 	
 	/**
-	 * Items per page, used as the divisor for the current page in onScroll; pagePreloadSize is
-	 * half of it, so 20 gives 10.
+	 * Items per page, used as the divisor for the current page; setItemsPerPage changes it.
+	 * pagePreloadSize is half of it but at least 1, so 20 gives 10.
 	 */
 	protected int currentPageSize = 20;
 	protected int pagePreloadSize = currentPageSize/2;
 	/**
-	 * Used only by setTotalPage for the total page count, apart from currentPageSize.
+	 * Starting value of totalPageSize, in force until setItemsPerPage is called.
 	 */
 	protected static final int PAGE_SIZE = 20; 
 	private Toast pageToast = null;
@@ -78,6 +78,19 @@
 	protected int scrollType = -1;
 	
 	protected int mTotalPageFound = 0;
+	/**
+	 * Divisor for the total page count. Kept apart from currentPageSize, so a subclass that assigns
+	 * that field directly does not change the total.
+	 */
+	private int totalPageSize = PAGE_SIZE;
+	/**
+	 * Result count last given to setTotalPage, or -1 before the first one.
+	 */
+	private long totalFound = -1;
+	/**
+	 * Position of the last visible item at the latest onScroll, or -1 when there is none.
+	 */
+	private int lastVisibleItem = -1;
 	
 	protected List<Mtop1688OfferServiceGetOffersResponseDataFeatureWord> mFeatureWords;
 	
@@ -199,14 +212,10 @@
 		if (currentPageSize < 1) {
 			return;
 		}
-		// Page number is one-based and counts the last visible item. With 20 items per page, first
-		// visible 15 and 10 visible gives 24 / 20 + 1 = 2. The guard above stops a division by
-		// zero when the page size is below one.
-		int newPage = (firstVisibleItem + visibleItemCount - 1) / currentPageSize+1;
-		if (currentPageNum != newPage) {
-			currentPageNum = newPage;
-			setNumPage();
-		}
+		// The position is kept so that setItemsPerPage can work out the page again without a
+		// scroll. The guard above stops a division by zero when the page size is below one.
+		lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		updateCurrentPage();
 		
 		int scrollY = view.getLastVisiblePosition();
 		
@@ -398,11 +407,8 @@
 		Handler_.getInstance().post(new Runnable(){
 			@Override
 			public void run(){
-				// Rounds up: 45 results give 45 / 20 = 2 with 5 left over, so 3 pages.
-				mTotalPageFound = (int) (total / PAGE_SIZE);
-				if(total%PAGE_SIZE>0)
-					mTotalPageFound++;
-				totalPage.setText(String.valueOf(mTotalPageFound));
+				totalFound = total;
+				updateTotalPage();
 			}
 		});
 	}
@@ -411,8 +417,52 @@
 		return mTotalPageFound;
 	}
 	
+	/**
+	 * Sets how many items make up one page. The current page, the total page count and the preload
+	 * distance all follow, also when results are already held. A size below 1 is ignored.
+	 */
+	public void setItemsPerPage(int size){
+		if(size < 1)
+			return;
+		
+		currentPageSize = size;
+		totalPageSize = size;
+		setPagePreloadSize();
+		
+		if(lastVisibleItem >= 0)
+			updateCurrentPage();
+		
+		// Posted like the work of setTotalPage, so the two run in the order they were called.
+		Handler_.getInstance().post(new Runnable(){
+			@Override
+			public void run(){
+				if(totalFound >= 0)
+					updateTotalPage();
+			}
+		});
+	}
+	
+	private void updateCurrentPage(){
+		// Page number is one-based and counts the last visible item. With 20 items per page, first
+		// visible 15 and 10 visible gives 24 / 20 + 1 = 2. An empty grid is on page 1.
+		int newPage = Math.max(lastVisibleItem, 0) / currentPageSize + 1;
+		if (currentPageNum != newPage) {
+			currentPageNum = newPage;
+			setNumPage();
+		}
+	}
+	
+	private void updateTotalPage(){
+		// Rounds up: 45 results at 20 per page give 2 with 5 left over, so 3 pages.
+		mTotalPageFound = (int) (totalFound / totalPageSize);
+		if(totalFound%totalPageSize>0)
+			mTotalPageFound++;
+		totalPage.setText(String.valueOf(mTotalPageFound));
+	}
+	
 	protected void setPagePreloadSize(){
-		pagePreloadSize = currentPageSize/2;
+		// At one item per page the half is 0, which would leave no room to preload.
+		pagePreloadSize = Math.max(currentPageSize/2, 1);
 	}
 	
 	public void setShowPageNum(boolean isShow){
